A badge that is set up again without an action still reacts to taps and reports the action from its earlier setup. Badges are reused in lists, so a tap can report another item's action. A badge without an action must not keep that old click behaviour.

The end of applyStyle installs a click listener only inside `action?.let`, so a null action leaves the view's listener as it was. That listener captures the action string it was created with, but it reads the `onClick` field at the moment of the click. A badge that once had an action therefore keeps sending that old string, and sends it to whichever callback is stored now. BadgeAdapter passes each item's action and onClick to setupWithColorText on a badge held by a RecyclerView holder, so one badge can serve several items in turn.

Take a badge first styled with action "promo" and then restyled with a null action and a new non-null callback. With the present code, a click calls the new callback with "promo". With the new code, that click calls nothing and the badge is no longer clickable. If the second action is "sale" instead, both versions pass "sale", because setOnClickListener replaces the earlier listener.

The simplest fix would be to call `setOnClickListener(null)` whenever action is null, but that has two drawbacks. It would wipe a listener that a screen had put directly on a badge that never had an action. Also, Android's setOnClickListener makes the view clickable even when it is given null, so a plain badge would start to swallow taps meant for its parent. I therefore record in `hasActionListener` whether this class has installed a listener, clean up only in that case, and set `isClickable` to false after removing it. One limit remains: if outside code replaces the listener after an action was set, a later setup without an action removes that replacement too.

A test should set up one badge with an action and then without one, and check that performClick does not reach the callback and that isClickable is false. It should also check that an outside listener on a badge that never had an action survives a setup without one, and that going from no action back to an action delivers the new string.

@@ -39,6 +39,11 @@
     private lateinit var label: String
     private var action: String? = null
     private var onClick: ((String) -> Unit)? = null
+
+    /**
+     * True while the click listener on this view is one that applyStyle installed for an action.
+     */
+    private var hasActionListener = false
 
     /**
      * One color drives the icon tint, the label text color and, lightened, the background tint.
@@ -155,12 +160,19 @@
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.badge_parent_padding_horizontal)
         // Only horizontal padding is set; vertical padding is forced to zero.
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        // Each click passes the stored action string to onClick; when action is null, no listener
-        // is set here.
-        action?.let { action ->
+        // Each click passes the stored action string to onClick. When action is null, a listener
+        // installed here for an earlier action is removed; otherwise the view is left untouched.
+        val clickAction = action
+        if (clickAction != null) {
             setOnClickListener {
-                onClick?.invoke(action)
+                onClick?.invoke(clickAction)
             }
+            hasActionListener = true
+        } else if (hasActionListener) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = false
+            hasActionListener = false
         }
     }
 
